When the bundled "lightload" folder holds more than one APK for the same plugin id, the asset scan returns whichever file the listing yields first for a specific id. For a full scan it returns every copy. Callers can end up loading an older bundled build or handling duplicates. The scan should return the highest version per plugin id instead, in both the single-id and the all-plugins case.

Today scanLocalPlugins walks the asset listing, matches each name against the plugin pattern and builds a PluginInfo2 from the two digit groups. With a non-negative id it returns Collections.singletonList(plugin) for the first file whose id matches, so listing order decides which version wins. With a negative id every match goes into arrayList, duplicates included. Two bundled builds of one plugin, which can easily happen when an asset is refreshed without deleting the old one, therefore leak straight to callers. The -1 callers probably iterate the list and treat each entry as a separate plugin to install or optimise.

I want the scan itself to pick the newest build, because it is the only place that knows all candidate files together. Filtering in each caller would mean the same loop in two places, and the single-id path could not be fixed there at all because it returns early. For the specific id I keep a best match in a local variable, declared before the try. It is replaced only when a later file's version is strictly greater, so on ties the first in listing order still wins. The singleton is returned after the loop instead of inside it. For the negative id I route additions through a small helper that looks for an existing entry with the same id. It replaces that entry in place only when the new version is higher. Otherwise it leaves the entry alone, or appends the plugin when the id is new. Replacing in place keeps list order tied to where each id first appeared, which is the least surprising order for callers.

The exception path needs care. Previously a match returned immediately, so a later unparsable name could never discard it. Now the scan continues past the match, and an overlong digit run in a later file would throw. That is why the best match lives outside the try, and the code after the catch returns it as a singleton before falling back to arrayList. The null results stay: an empty folder still returns null early, and no match still returns null. Comparing plugin.version and matched.version with > relies on the version field being numeric. setVersion takes the int parsed here, and parseComponent formats it with String.valueOf, so that is probably so.

Take assets "pluginGame_12_7.apk" and "pluginGame_15_7.apk" in that order. With id 7 the present code returns the entry with version 12. The new code returns version 15. With id -1 the present code returns two entries, both id 7. The new code returns one entry with version 15, apk path "lightload/pluginGame_15_7.apk". With the listing reversed, both old and new give version 15 for id 7, but old gives two entries for -1.

Tests should pin down newest-wins for both modes, tie behaviour (first listed kept), preserved ordering across distinct ids, and that a malformed later file does not lose an already found match. The method comments describing "first match wins" and "collects every local plugin" become false and are rewritten.

@@ -66,16 +66,18 @@
     }
 
     /**
-     * Returns either a singleton list, when a file's id equals a non-negative id (the first match
-     * in listing order wins), or a list of all matches when id is negative. It returns null when
-     * the folder is empty or missing, and also when nothing matches. An exception, such as a digit
-     * run too long for Integer.parseInt, ends the scan and returns whatever was collected so far.
+     * Returns either a singleton list, when a file's id equals a non-negative id (the highest
+     * version wins, ties keep the first in listing order), or one entry per plugin id, each the
+     * highest version, when id is negative. It returns null when the folder is empty or missing,
+     * and also when nothing matches. An exception, such as a digit run too long for
+     * Integer.parseInt, ends the scan and returns whatever was collected so far.
      */
     public static List<PluginInfo2> scanLocalPlugins(Context context, int id) {
         PluginInfo2 plugin;
         Pattern pluginNamePattern;
         String[] files;
         List<PluginInfo2> arrayList = null;
+        PluginInfo2 matched = null;
         try {
             AssetManager assetManager = context.getAssets();
             files = assetManager.list("lightload");
@@ -101,22 +103,42 @@
                     plugin.setUrl(file);
                     LogUtil2.info("ApkParseHelper", "find local plugin " + file + ",v=" + version + ",id=" + pluginId);
                     if (id != pluginId) {
-                        // a negative id collects every local plugin
+                        // a negative id collects the newest version of every local plugin
                         if (id < 0) {
                             if (arrayList == null) {
                                 arrayList = new ArrayList<>();
                             }
-                            arrayList.add(plugin);
+                            addOrReplaceNewer(arrayList, plugin);
                         }
-                    } else {
-                        return Collections.singletonList(plugin);
+                    } else if (matched == null || plugin.version > matched.version) {
+                        matched = plugin;
                     }
                 }
             }
         } catch (Exception e) {
             LogUtil2.error("ApkParseHelper", "localPlugin parse failed ", e);
         }
+        if (matched != null) {
+            return Collections.singletonList(matched);
+        }
         return arrayList;
+    }
+
+    /**
+     * Adds plugin to the list, or replaces the entry with the same id when plugin has a higher
+     * version. An equal or lower version leaves the existing entry in place.
+     */
+    private static void addOrReplaceNewer(List<PluginInfo2> plugins, PluginInfo2 plugin) {
+        for (int i = 0; i < plugins.size(); i++) {
+            PluginInfo2 existing = plugins.get(i);
+            if (existing.id == plugin.id) {
+                if (plugin.version > existing.version) {
+                    plugins.set(i, plugin);
+                }
+                return;
+            }
+        }
+        plugins.add(plugin);
     }
 
     /**
